The manual meter list is also used to show search results, but every row looks the same whatever was searched for. With long meter numbers and addresses, users cannot easily see why a row matched. The list should be able to emphasise the searched text wherever it appears in a row's meter number, organisation, spot name or detail address. Matching should ignore letter case and mark every occurrence, in a colour the screen can choose. Screens that never ask for this must look exactly as they do today.

Today the holder's setData copies each field straight into its TextView. The meter number goes in through meterNum.setText(data.getMeterNumber()), and the organisation, spot and detail address follow the same way. The only computed value is the type text, taken from the manual_meter_types array. The adapter keeps no state about what the list is being used for. That is why the search result screen, which builds this same adapter with new ManualMeterDetailAdapter(this), has no way to show which part of a row matched the query.

What I want is an optional highlight keyword on the adapter. When it is set, any occurrence of it in the four free-text fields is drawn in a highlight colour. When it is unset, the adapter behaves as now. I keep the constructor as it is, because both activities and the view models construct or hold the adapter with only a context. The keyword and the colour go in through two public setters. Each setter calls notifyDataSetChanged() so rows already on screen are rebound, since the holders only apply text in setData. The colour defaults to Color.RED. I cannot rely on any colour resource existing in the app, and a plain platform constant needs nothing beyond android.graphics.Color.

The highlighting itself is a small helper inside ManualMeterDetailViewHolder. It takes the field text and returns a CharSequence. Because the holder is an inner class it can read keyword and highlightColor from the adapter directly, and TextView.setText accepts a CharSequence, so all four call sites change only by wrapping the getter. I leave the type text alone: it comes from a fixed resource array, and users search on numbers, names and addresses, not on the type label.

One alternative is to give the whole row its own data binding variables, since the row is already inflated through DataBindingUtil and the adapter keeps a binding field. That field only ever holds the binding from the latest OnCreateViewHolder call, so it is no use per row. Moving to binding expressions would also mean changing the layout. A SpannableString built in the holder stays within this class and keeps the existing findViewById lookups.

Matching is case-insensitive. Meter numbers can contain letters, and users type in either case. I lowercase both the text and the keyword with Locale.getDefault() and search the lowercased text with indexOf in a loop. After each hit I continue from its end, so "0101" searched for "01" yields two spans, not overlapping ones. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span instance can only be attached once.

Lowercasing can in rare cases change a string's length, so offsets found in the lowercased copy might not line up with the original. I clamp the end of each span to the original text's length and stop once a start reaches it. The worst case is then a slightly misplaced highlight, not an IndexOutOfBoundsException during binding. The keyword is trimmed when set, so stray spaces from a search box do not stop a match. A null or empty keyword turns highlighting off.

Null and empty fields must behave as before. The getters probably return plain strings that may be null. The helper returns its input unchanged when either the text or the keyword is empty, so setText(null) still shows an empty view exactly as today. When the keyword is absent the helper returns the original String, not a spannable, so a screen that never sets a keyword gets byte-for-byte the same text.

For example, with no keyword a row whose meter number is "A0101" shows "A0101" as plain text, now and after the change. With the keyword set to "01", the same number becomes a spannable with highlight spans over positions 1 to 3 and 3 to 5. A keyword of "a" with the address "Main Avenue" marks the "a" at position 1 and the "A" at position 5. A keyword of "zz" leaves every field plain, because the first indexOf returns -1 and the helper returns early.

A test should pin down several things. Without a keyword every view receives the raw getter value. Matching is case-insensitive and marks every non-overlapping occurrence with the expected start and end offsets. Calling the setter with null, an empty string or only spaces yields plain text again. A null field with a keyword set does not throw. Nothing else in the adapter changes: the type index logic and the inflation path stay as they are, and the comment on the binding field remains accurate.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Locale;
+
 public class ManualMeterDetailAdapter extends RecyclerArrayAdapter<ManualMeterDetailInfo> {
 
     private Context context;
@@ -27,10 +34,26 @@
      * through the holder's own lookups, not through this field.
      */
     private ManualMeterDetailItemLayoutBinding binding;
+    /**
+     * Text to emphasise in each row, for example the current search query. Null or empty turns
+     * highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ManualMeterDetailAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +91,31 @@
             // three entries, or the lookup throws ArrayIndexOutOfBoundsException.
             int types = data.getDeviceProperty() == 1 ? 1 : 2;
 
-            meterNum.setText(data.getMeterNumber());
+            meterNum.setText(highlight(data.getMeterNumber()));
             meterType.setText(getContext().getResources().getStringArray(R.array.manual_meter_types)[types]);
-            meterOrg.setText(data.getOrgName());
-            meterSpot.setText(data.getSpotName());
-            meterDetailAddress.setText(data.getDetailAddress());
+            meterOrg.setText(highlight(data.getOrgName()));
+            meterSpot.setText(highlight(data.getSpotName()));
+            meterDetailAddress.setText(highlight(data.getDetailAddress()));
+        }
+
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            int start = lowerText.indexOf(lowerKeyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0 && start < text.length()) {
+                int end = Math.min(start + lowerKeyword.length(), text.length());
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+            }
+            return spannable;
         }
     }
 }
